The profile is written only by the shutdown hook, so it always covers everything up to process exit. An application can discard its warm-up with reset(), but it cannot end the profile before teardown, and that work dilutes the measured phase. Let an application write the profile at a moment it chooses, and have the exit dump leave that file alone. It should be possible to ask whether this has happened. Calling reset() afterwards starts a new profile, written at exit again. A reset() during such a write or the exit dump should wait for it. Applications that never end a profile early keep today's output.

Today the only writer in these lines is the lambda returned by getShutdownHook. When it receives true it builds a dumper, picks the path from ProfilingRuntimeProfile and hands both to ProfileDumper.dumpToFile. When it receives false it returns. Nothing else in this code offers an application a way to say that the interesting part of the run is over, so the end of the profile is always the end of the process.

The start of the profile is already under control, because reset() zeroes the instrumentation counters and a caller can use it once warm-up is done. The end has no counterpart. Draining queues, closing pools and flushing caches all run through instrumented code, and their counts land in the same counters as the phase someone wanted to measure. An optimised build that reads the profile then weighs teardown as if it were real load.

Take a method counter that stands at 1000 when the measured phase ends and gains another 40 during teardown. With the present lines the hook receives true at exit and writes 1040, whatever the application would have liked. With the new lines the application calls finishProfile() at 1000, gets true, and the file holds 1000. The counter still climbs to 1040 in memory, but the hook sees that the profile is finished and writes nothing.

Writing early is not enough by itself. If I only exposed a method that dumps on request, the hook would still run at exit and write to whatever getPath() returns, which is most likely the same file, and the 1000 would turn back into 1040. So the early write and the silence of the hook belong together, and one remembered state, profileFinished, ties them. I keep it in ProfilingData because the hook already reaches the profiling data through singleton().

I consider letting the hook simply call finishProfile() itself, which would save a small method. That would make the hook mark the profile as finished, though, and a second call of the hook with true would stop writing, which it does not do today. Several features obtain this hook through ProfilingData.getShutdownHook(), so I prefer that it behaves exactly as before whenever nobody ends the profile early. A separate dumpAtShutdown() checks the state and never sets it.

Choosing the dumper has to stay in one place. The choice between WithInstanceOfProfiles and createDefault changes the version string, as the existing comment says, and an early profile of a different kind from the exit profile would be a nasty surprise. I move that expression into writeProfile(), with the same arguments, path and verbosity option, and use it from both entry points. It passes this instead of singleton(); the hook calls it on the singleton, so the exit dump gets the same object as now.

Threads matter here, because the application may end the profile on one thread while the process starts to exit on another. A plain flag would let both write the file at once, or let the hook return while the early write is only half done. I therefore make finishProfile(), dumpAtShutdown(), reset() and the query synchronized on the same object. If the hook arrives in the middle of an early write, it waits, finds the profile finished and returns with the file complete. The price is that reset() can now block for the length of such a dump, which seems right, since clearing counters halfway through a write would give a profile that matches no point in time.

A reset() after an early finish needs a defined meaning. If the state stayed set, whatever is recorded after the reset would silently never be written. I let reset() clear it, so in the example above a reset at 1000 followed by 40 more calls means the hook writes 40 at exit. That goes to the configured path and so probably replaces the first file; the comment on reset() says so, and a caller who wants both has to move the first one away. Sampling data is not cleared by reset(), as the comment there already states, so a second profile still carries the earlier samples. I leave that as it is.

Failures are the awkward case. According to the comment on setMetadata, dumpToFile catches a failing dump and only prints it, so finishProfile() has no way to know that the file is bad. It will count the profile as finished and the hook will not try again. I could inspect the file afterwards, but that would be guesswork about the format, so I document the limit instead. If something is thrown that does escape writeProfile(), the flag is not yet set, because I assign it only after the write, and the hook still gets its chance.

The boolean result of finishProfile() tells the caller whether this call did the writing. A second call without a reset in between returns false and leaves the file untouched, so two components that both believe they own the end of the phase do not overwrite each other. The first one wins.

There are other writers to think about. PeriodicProfileDumper probably writes on its own schedule, and PGOProfilingSupport builds a WithInstanceOfProfiles dumper directly from this data. Neither goes through the hook, so neither will honour a finished profile by itself, and whether they target the same path still has to be checked. This is why I add isProfileFinished(): it gives such code something to ask before it replaces the file, without my changing its behaviour from here.

A test should pin the following. Without an early finish, the hook called with true writes and called with false does not. After finishProfile() returns true, further counting followed by the hook leaves the file unchanged, and another finishProfile() returns false. After reset(), isProfileFinished() is false and the hook writes the new, smaller counts. A last case should start the hook while an early write is held up and check that the hook returns only after that write is complete.

@@ -18,7 +18,9 @@
  * filled with analysis metadata before it is used.
  * <p>
  * Singleton instance of the {@link ProfilingData} is passed to {@link ProfileDumper} by the
- * shutdown hook, which writes the recorded profiles to the profile file.
+ * shutdown hook, which writes the recorded profiles to the profile file. An application that wants
+ * the profile to end earlier calls {@link #finishProfile()}; the shutdown hook then leaves the
+ * written file alone.
  *
  * @see ProfileDumper
  */
@@ -53,6 +55,12 @@
      */
     private final boolean profileInstanceOf;
 
+    /**
+     * Set once {@link #finishProfile()} has written the profile, and cleared by {@link #reset()}.
+     * While it is set, the shutdown hook writes nothing. Guarded by {@code this}.
+     */
+    private boolean profileFinished;
+
     public ProfilingData(CommonInstrumentationData instrumentationData, SamplingData samplingData, boolean profileInstanceOf) {
         this.instrumentationData = instrumentationData;
         this.samplingData = samplingData;
@@ -71,6 +79,14 @@
         return instrumentationData;
     }
 
+    /**
+     * Whether {@link #finishProfile()} has ended the current profile. Other code that writes the
+     * profile file can ask this first, so that it does not replace a finished profile.
+     */
+    public synchronized boolean isProfileFinished() {
+        return profileFinished;
+    }
+
     public PeriodicProfileDumper periodicProfileDumper() {
         return periodicProfileDumper;
     }
@@ -82,28 +98,60 @@
 
     /**
      * Must be called before any dump. Until then metadata() returns null, and a dump fails at the
-     * types section; dumpToFile catches that failure and only prints it.
+     * types section; dumpToFile catches that failure and only prints it. finishProfile() cannot
+     * tell such a dump from a successful one and still counts the profile as finished.
      */
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
     }
 
     public static RuntimeSupport.Hook getShutdownHook() {
-        // The profile is written only when the hook receives true; any other call returns
-        // immediately.
+        // The profile is written only when the hook receives true and finishProfile() has not
+        // already written it; any other call returns without writing.
         return isInitialization -> {
             if (!isInitialization) {
                 return;
             }
-            // profileInstanceOf selects the experimental dumper, which adds instanceOfProfiles and
-            // changes the version string.
-            ProfileDumper.dumpToFile(
-                    singleton().profileInstanceOf
-                            ? new ProfileDumper.Experimental.WithInstanceOfProfiles(singleton(), toAnalysisMethodId(), ProfileDumper.Options.ProfilesIncludeException.getValue())
-                            : ProfileDumper.createDefault(singleton(), toAnalysisMethodId(), ProfileDumper.Options.ProfilesIncludeException.getValue()),
-                    ProfilingRuntimeProfile.getPath(),
-                    ProfilingRuntimeProfile.Options.ProfilingDumpVerbose.getValue());
+            singleton().dumpAtShutdown();
         };
+    }
+
+    /**
+     * Writes the profile recorded so far to the configured profile file and ends it: the shutdown
+     * hook does not write the file again, so later activity does not reach it. The counters keep
+     * running. A {@link #reset()} starts a new profile, which the shutdown hook writes as usual.
+     *
+     * @return false if the profile was already finished, in which case nothing is written
+     */
+    public synchronized boolean finishProfile() {
+        if (profileFinished) {
+            return false;
+        }
+        writeProfile();
+        // Set only after the write, so that the shutdown hook still dumps if the write throws.
+        profileFinished = true;
+        return true;
+    }
+
+    /**
+     * Writes the profile unless it is finished. Waits for a finishProfile() running in another
+     * thread, so that the process does not exit with a partly written file.
+     */
+    private synchronized void dumpAtShutdown() {
+        if (!profileFinished) {
+            writeProfile();
+        }
+    }
+
+    private void writeProfile() {
+        // profileInstanceOf selects the experimental dumper, which adds instanceOfProfiles and
+        // changes the version string.
+        ProfileDumper.dumpToFile(
+                profileInstanceOf
+                        ? new ProfileDumper.Experimental.WithInstanceOfProfiles(this, toAnalysisMethodId(), ProfileDumper.Options.ProfilesIncludeException.getValue())
+                        : ProfileDumper.createDefault(this, toAnalysisMethodId(), ProfileDumper.Options.ProfilesIncludeException.getValue()),
+                ProfilingRuntimeProfile.getPath(),
+                ProfilingRuntimeProfile.Options.ProfilingDumpVerbose.getValue());
     }
 
     /**
@@ -122,10 +170,13 @@
     }
 
     /**
-     * Resets the instrumentation counters.
+     * Resets the instrumentation counters and starts a new profile. If {@link #finishProfile()}
+     * ended the previous one, the shutdown hook writes again, to the configured profile file. Waits
+     * for a running dump of either kind.
      */
-    public void reset() {
+    public synchronized void reset() {
         // Clears only the instrumentation counters; sampling data and metadata are untouched.
         instrumentationData.storage().reset();
+        profileFinished = false;
     }
 }
